When a screen test fills a cell that the local database does not hold, or types a character that has no on-screen key, the helpers fail with a bare NullPointerException. The failure should name the cell or key and the likely cause, so that a broken test explains itself.

Two helpers trust a lookup blindly. `store` takes whatever `dao.getByCellNo(cellNo)` returns and calls `setCode` on it straight away. The cells only reach the database once the device has been initialised from the platform, and the stand-in holds `CELLS` = 8 of them. So a test that stores before `initDevice`, or asks for cell 9, probably gets null from the DAO. It then dies with a NullPointerException inside the helper, and nothing says which cell was asked for. `type` has the same weakness. `getIdentifier("key_" + c, ...)` returns 0 when no such id exists, `findViewById` then yields null, and `performClick` throws a NullPointerException. It does the same when the id exists but the current screen has no keypad.

I want each failure to name what was looked up. I could wrap the calls in try/catch for NullPointerException, but that would also swallow real faults inside `updateCellState` or a click handler. Checking the looked-up value right where it is fetched is narrower and clearer. For the cell I throw IllegalStateException, because the database is not in the state the test assumed, and the message hints at device initialisation. For the key I throw IllegalArgumentException, because the caller passed a character or screen that has no such key. The message names the key and the activity's simple name. In `type` I only call `findViewById` when the id is non-zero, and I need a `View` import for the local variable.

Nothing changes for correct calls. `store(3, "1", "A", null)` after `initDevice` and `type(activity, "5678")` on a keypad screen take the same path as today. An id of 0 and a missing view both lead to the same message, which is fine: in either case the key cannot be tapped. Keys clicked before a bad character still get clicked, just as now.

Here is an example. Today `store(9, "1", "A", null)` gives a NullPointerException at `cell.setCode`. Afterwards it gives IllegalStateException "cell 9 is not in the local database (was the device initialised from the platform?)". Today `type(activity, "5a")` clicks key_5 and then gives a NullPointerException. Afterwards it clicks key_5 and then fails with "no on-screen key key_a on HandMealsActivity" when the activity is a HandMealsActivity.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.landeren.auvandroid.activity.BaseActivity;
 import com.landeren.auvandroid.model.CellStateModel;
@@ -107,6 +108,10 @@
     public static void store(int cellNo, String code, String order, String user) {
         GreenDaoHelper dao = GreenDaoHelper.getInstance(RuntimeEnvironment.getApplication());
         CellStateModel cell = dao.getByCellNo(cellNo);
+        if (cell == null) {
+            throw new IllegalStateException("cell " + cellNo + " is not in the local database"
+                    + " (was the device initialised from the platform?)");
+        }
         cell.setCode(code);
         cell.setOrderNumber(order);
         cell.setUser(user);
@@ -140,8 +145,13 @@
     /** Taps the on-screen keys key_0 … key_9 for each digit. */
     public static void type(Activity activity, String digits) {
         for (char c : digits.toCharArray()) {
-            activity.findViewById(activity.getResources().getIdentifier("key_" + c, "id",
-                    activity.getPackageName())).performClick();
+            int id = activity.getResources().getIdentifier("key_" + c, "id", activity.getPackageName());
+            View key = id == 0 ? null : activity.findViewById(id);
+            if (key == null) {
+                throw new IllegalArgumentException("no on-screen key key_" + c + " on "
+                        + activity.getClass().getSimpleName());
+            }
+            key.performClick();
         }
     }
 
